When a search or a request for more results fails, the search screen gets only a message. Nothing afterwards says that a request is still outstanding, and nothing lets the screen ask for it again, so the user has to submit the same keyword a second time or trigger loading more by hand.

Let the screen know whether the latest search has a failed request worth repeating, and let it repeat exactly that request, first page or further page, without recording the keyword in the history again. A late failure from an earlier search must not count. Existing events, messages and results stay as they are.

A failure today is a passing thing. Both calls to fetchVideo hand over a listener whose onApiCallError does nothing but dispatch a MessageEffect, and an answer whose body is not successful ends the same way with the body's own message. Once that effect is consumed, the view model holds no trace of the failure. A screen that wants to offer a retry button has nothing to observe and nothing to call.

The obvious workaround is to send the search again, but that is a new search in every respect. As the header describes, each non-empty keyword is recorded in the local table and the history is refreshed before the repository is asked. For a request that merely failed, that is work the user did not ask for. It is also the wrong request when a further page failed, because the repeated search passes true to fetchVideo and starts over, while the failed call passed false.

So the view model has to remember which kind of fetch failed. I want a small private enum with FIRST_PAGE and NEXT_PAGE, held in a nullable field where null means that nothing is outstanding. A bare Boolean would need three states to do the same job and would read badly. The keyword needs no second copy, since the view model already keeps the last one and both fetches read it.

For the screen I add canRetrySearch, a plain MutableLiveData of Boolean. I considered wrapping it in Event as searchEmptyResult does, but this is a condition and not a one-off: if the view is recreated while a retry is still possible, the button should come back, and ordinary LiveData redelivers its value. It has no value until the first fetch starts, so an observer hears nothing before then.

The action itself is a public suspend function, retryFailedSearch. A further SearchEvent case would match the way the screen talks to this class, but that type is declared elsewhere and this change can stand without touching it. The price is that the screen must call the function from a coroutine, and if that coroutine is cancelled halfway, the outstanding failure has already been cleared. The caller should therefore pick a scope that outlives a short request.

To repeat a first page without the history work, the fetching half of searchVideo has to be callable on its own. I split the function right after fetchSearchHistory, so the part that sets apiParam, resets isEnd and calls fetchVideo becomes fetchFirstPage. An ordinary search runs the same steps in the same order as before. loadMoreSearch needs no such split, because it only checks the keyword, sets apiParam and fetches, so a retry can call it directly.

Late answers are the case that needs care. Suppose the user searches "cats", then "dogs" while the first request is still running, and "cats" fails last. Comparing keywords would catch that one, but not "cats" searched twice, where the older request fails after the newer one has succeeded. A counter raised at each first-page fetch covers both: every listener captures the number it started with, and markFailed ignores any failure whose number is no longer current.

The two kinds of failure can also overlap. If the first page failed and the screen then asks for more, a failure of that second request must not replace the first, since a retry would then continue a list that never began. So markFailed leaves FIRST_PAGE in place, and loadMoreSearch clears only an earlier NEXT_PAGE when it starts. In the other direction, a first-page failure arriving after a next-page one does take over.

Take a first search for "cats" that ends in onApiCallError. Under the present lines the screen receives one MessageEffect and that is all. Under the new lines the counter goes to 1 and canRetrySearch is posted as false when the fetch starts; the failure then stores FIRST_PAGE and posts true before the same MessageEffect goes out. Calling retryFailedSearch raises the counter to 2, posts false and calls fetchVideo with true for "cats" again, with no history step in between.

Now let "cats" succeed and the next page come back with an unsuccessful body. Today that again yields just a message. With the change NEXT_PAGE is stored, and a retry goes through loadMoreSearch and calls fetchVideo with false. Whether the repository asks for the same page after a failure, or has already moved its position on, is decided on its side and still has to be checked; the view model sends the same arguments as the original request did.

A double tap on the retry button is harmless. Each fetch clears the matching failure before it calls the repository, so a second call that arrives while the first is running finds null and returns. The same holds when a retry is requested although nothing has failed.

I post the flag with postValue everywhere, in line with how searchEmptyResult is posted from onCompletion, because the listener probably does not always run on the main thread. Mixing in direct assignment could let an older pending post overwrite a newer value. The field is written before the post, so a screen reacting to true finds the failure already stored.

Tests should use a repository double that captures the listener. They should pin down that an error on each kind of fetch posts true and that a retry repeats the call with the same refresh argument, that a retry leaves the search records alone, that a failure from a superseded search leaves the flag false, including for an identical keyword, and that a next-page failure never displaces a first-page one. They should also confirm that the messages dispatched on failure are the same as before.

@@ -3,6 +3,8 @@
  * search-record table, the history LiveData is refreshed from that table, and the video repository
  * is asked to fetch SEARCH results for the keyword. Results arrive through searchVideo, which
  * comes from the repository, while errors and loading changes are sent out as dispatched effects.
+ * A failed fetch of the current search is also remembered, so that retryFailedSearch can repeat it
+ * without recording the keyword again; canRetrySearch tells the screen when that is possible.
  * The last keyword is kept in this view model so that loadMoreSearch can request more for it,
  * which means a search must happen before loading more does anything.
  */
@@ -44,6 +46,28 @@
     val searchHistoryList = MutableLiveData<List<SearchRecordSchema>>()
     val searchEmptyResult = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * True while the current search has a failed fetch that retryFailedSearch can repeat. It has no
+     * value before the first search.
+     */
+    val canRetrySearch = MutableLiveData<Boolean>()
+
+    private enum class FailedFetch {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The fetch that retryFailedSearch repeats, or null when nothing is outstanding.
+     */
+    private var failedFetch: FailedFetch? = null
+
+    /**
+     * Raised by every first-page fetch, so that a late failure of an older search can be told apart
+     * from one of the current search, even when both have the same keyword.
+     */
+    private var searchId = 0
+
     override suspend fun onHandleEvent(event: SearchEvent) {
         when (event) {
             DeleteSearchHistory -> deleteSearchHistory()
@@ -84,6 +108,40 @@
 
         fetchSearchHistory()
 
+        fetchFirstPage()
+    }
+
+    /**
+     * Repeats the failed fetch of the current search, be it the first page or a further one, and
+     * leaves the search history alone. Does nothing if no fetch has failed.
+     */
+    suspend fun retryFailedSearch() {
+        when (failedFetch) {
+            FailedFetch.FIRST_PAGE -> fetchFirstPage()
+            FailedFetch.NEXT_PAGE -> loadMoreSearch()
+            null -> return
+        }
+    }
+
+    private fun markFailed(fetchId: Int, fetch: FailedFetch) {
+        // A failure left over from an older search says nothing about the current one.
+        if (fetchId != searchId) return
+        // Without the first page there is nothing to continue, so a next-page failure must not
+        // replace it.
+        if (failedFetch == FailedFetch.FIRST_PAGE) return
+
+        updateFailedFetch(fetch)
+    }
+
+    private fun updateFailedFetch(fetch: FailedFetch?) {
+        failedFetch = fetch
+        canRetrySearch.postValue(fetch != null)
+    }
+
+    private suspend fun fetchFirstPage() {
+        val fetchId = ++searchId
+        updateFailedFetch(null)
+
         // The query travels on the shared VideoType.SEARCH value, so it has to be set before
         // fetchVideo; loadMoreSearch sets it again for the same reason.
         VideoType.SEARCH.apiParam = keyword
@@ -93,6 +151,7 @@
         fosVideoRepository.futureVideoRepository.searchVideo.value?.data?.isEnd = false
         fosVideoRepository.fetchVideo(VideoType.SEARCH, true, object : OnRepositoryApiListener<UserVideoResult> {
             override suspend fun onApiCallError(message: Int) {
+                markFailed(fetchId, FailedFetch.FIRST_PAGE)
                 dispatchEffect(MessageEffect(messageRes = message))
             }
 
@@ -108,6 +167,7 @@
                 }
 
                 if (!response.body.isSuccess) {
+                    markFailed(fetchId, FailedFetch.FIRST_PAGE)
                     dispatchEffect(MessageEffect(message = response.body.message))
                 }
             }
@@ -119,8 +179,14 @@
         if (keyword.isEmpty()) return
 
         VideoType.SEARCH.apiParam = keyword
+
+        val fetchId = searchId
+        // A failed first page stays outstanding, since loading more does not bring it back.
+        if (failedFetch == FailedFetch.NEXT_PAGE) updateFailedFetch(null)
+
         fosVideoRepository.fetchVideo(VideoType.SEARCH, false, object : OnRepositoryApiListener<UserVideoResult> {
             override suspend fun onApiCallError(message: Int) {
+                markFailed(fetchId, FailedFetch.NEXT_PAGE)
                 dispatchEffect(MessageEffect(messageRes = message))
             }
 
@@ -130,6 +196,7 @@
 
             override suspend fun onCompletion(response: ApiSuccessResponse<UserVideoResult>) {
                 if (!response.body.isSuccess) {
+                    markFailed(fetchId, FailedFetch.NEXT_PAGE)
                     dispatchEffect(MessageEffect(message = response.body.message))
                 }
             }
